The static validation tone carries a two-byte countdown of the seconds left until the order expires. That countdown is wrong whenever the remaining time does not fit in two unsigned bytes, either because the expiry is too far ahead or because it has already passed. In those cases the tone should carry the nearest value the field can hold. Countdowns that already fit, and the payload layout, must stay as they are.

`getEncryptedData` appends the countdown to `validationByteArray` by subtracting `basicInfoContract.trueTime` from `expiryTime`, dividing by 1000, narrowing the result with `toInt()` and asking `toByteArrayOfLengthForUnsignedInt` for two bytes. Nothing checks that the number of seconds fits. Two unsigned bytes cover 0 to 65535, and 65535 seconds is a little over 18 hours. An order that is valid for a full day goes past that limit, and an order whose expiry has passed by a second or more gives a negative number. The field can represent neither value.

What happens then depends on the conversion helper, whose overflow behaviour I still have to check. Judging by its name and the length argument, it probably keeps the low-order bytes. With 86400 seconds left, those bytes would read as 20864, so a day would look like less than six hours. With an expiry five seconds in the past, -5 would read as 65531, so the countdown would be close to its maximum when it should be finished. If the helper rejects such values instead, `getEncryptedData` has no handling for the exception around that expression. Neither outcome is a usable countdown.

I want to limit the seconds to the range of the field before converting them. The 86400 case then gives 65535 and the -5 case gives 0, while 90 seconds left gives 90 both now and afterwards. Saturating is the closest truthful answer a field of fixed width can give. Widening the field would be more exact, but it would change the payload length, which whatever decodes the tone probably relies on. Returning a failure for long expiries would refuse orders that are still valid. For an expired order, a countdown of zero says plainly that no time is left, so it needs no new error case.

The limit has to apply while the value is still a `Long`, because `toInt()` on a very large difference could wrap before any check sees it. I also want the upper bound derived from the byte length, so that the length passed to the conversion and the maximum cannot drift apart. The calculation moves into a small private function beside `productVersion`, which keeps the expression in `getEncryptedData` short. The division stays as it is, so it still truncates toward zero, and an expiry missed by less than a second still counts as 0.

A test should fix `trueTime`, capture the text handed to `encryptionFeature.encrypt`, decode it and read its last two bytes as an unsigned number. The useful points are 90 seconds, exactly 65535, 65536, a full day, and an expiry five seconds in the past, which should give 90, 65535, 65535, 65535 and 0. The test should also assert that the bytes before the countdown equal the validation block, since only the countdown value is meant to change.

@@ -67,9 +67,10 @@
         expiryTime: Long
     ): EncryptionResult<String, Throwable> {
 
-        // with validationByteArray add two bytes which represent the remaining seconds until expiry
+        // with validationByteArray add two bytes which represent the remaining seconds until expiry,
+        // limited to the range those two bytes can hold
         val validationByteArrayWithTimer = validationByteArray +
-            ((expiryTime - basicInfoContract.trueTime) / 1000).toInt().toByteArrayOfLengthForUnsignedInt(1 + 1)
+            getCountdownInSec(expiryTime).toByteArrayOfLengthForUnsignedInt(countdownLengthInBytes)
         val validationByteArrayBase64 =
             Base64.encodeToString(validationByteArrayWithTimer, Base64.NO_WRAP)
 
@@ -83,6 +84,26 @@
     private val productVersion = byteArrayOf(
         1 // product version
     )
+
+    /**
+     * Number of bytes the countdown takes after the validation block.
+     */
+    private val countdownLengthInBytes = 2
+
+    /**
+     * Largest number of seconds the countdown bytes can hold as an unsigned value.
+     */
+    private val maxCountdownInSec = (1L shl (countdownLengthInBytes * Byte.SIZE_BITS)) - 1
+
+    /**
+     * Remaining seconds until [expiryTime], limited to what the countdown bytes can represent.
+     * An expiry in the past gives 0 and one too far ahead gives [maxCountdownInSec].
+     */
+    private fun getCountdownInSec(expiryTime: Long): Int {
+        val remainingSeconds = (expiryTime - basicInfoContract.trueTime) / 1000
+        // Limit the value while it is still a Long, so that toInt cannot wrap it first.
+        return remainingSeconds.coerceIn(0L, maxCountdownInSec).toInt()
+    }
 
     private fun getValidationByteArray(quickPayAppModel: QuickPayAppModel, expiryTime: Long): ByteArray? {
 
